Pre-payroll runs decide twice whether an employee is on a fixed salary, and the two decisions disagree. Selection ignores case and surrounding spaces, but the fixed-salary movements only recognise the exact text "Fijo". An employee stored as " Fijo" or "FIJO" therefore gets a zero salary line and no savings, vouchers, bonuses, IMSS, retirement or union fee. A payment type with stray spaces is also routed to the variable-salary branch. The recognition should be the same everywhere, and the percentage-or-amount rules for the configured concepts should give the same results they give today.

Today `Calcular` keeps an employee when the salary type, lower-cased and trimmed, equals `tipoPago` lower-cased and trimmed. The methods that then build the fixed-salary movements never see that normalised value. `agregarPercepcionesFijas` tests `getTipoDeSueldo().equals("Fijo")` before the salary, the savings contribution, the vouchers, the attendance bonus and the punctuality bonus. `agregarDeduccionesFijas` repeats that exact test before IMSS, retirement, caja de ahorro, fondo de ahorro and the union fee. The method's own javadoc admits that any other spelling leaves `sueldo` at zero and adds only a zero salary line.

So an employee whose type is stored as " Fijo" passes selection for a "Fijo" run and then silently becomes an employee with no pay. The record still appears in the pre-payroll table, so the mistake is easy to miss. A similar gap exists in `calcularNominaEmpleado`. It chooses the fixed branch with `tipoPago.toLowerCase().equals("fijo")`, which lower-cases but does not trim. A payment type of "Fijo " selects the fixed-salary employees and then sends every one of them down the variable-salary path, where they get a zero "046" perception instead.

The cause is that the rule lives in a dozen copies, not in one place. I want a single normalisation, lower case with surrounding spaces removed, and a single question, "is this type fixed?", built on it. Selection, every fixed-movement check and the branch choice should all use those two.

For the normalisation I keep `toLowerCase().trim()` rather than switching to `equalsIgnoreCase`. The selection in `Calcular` already uses `toLowerCase()` with the default locale. I want the fixed check to accept exactly what selection accepts, including in odd locales where lower-casing "I" does not give "i". If I used a different comparison, the two could disagree again in a corner case, which is the very problem I am fixing. The selection predicate becomes `normalizarTipo(e.getTipoDeSueldo()).equals(normalizarTipo(tipoPago))`. That is the same expression as before, only named.

In `agregarPercepcionesFijas` I compute `fijo` once at the top and use it for the salary, the savings and the three configured bonuses. In `agregarDeduccionesFijas` each check calls `esFijo(n.getEmpleado().getTipoDeSueldo())`. I could hoist a local there too, but the checks sit in separate nested blocks and the inline call reads just as clearly.

The three bonus blocks and the union fee each carry their own copy of the same logic. That logic reads the configured "cuanto" string and requires `Util.isNumber` and a value above 0.01. It then applies "Por Porcentaje" as a percentage of a base, rounded half-up to two decimals, or uses the value as is. Since I am touching every one of those conditions anyway, I pull that calculation into one helper, `cuotaConfigurada`. It returns null when no movement should be added. Each caller then only decides which catalog key and which exempt or taxable split to use.

I keep the guard as `Util.isNumber(cuanto) && Double.parseDouble(cuanto) > 0.01` and negate the whole conjunction. Turning it into `<= 0.01` would let a parsed NaN through, and `new BigDecimal` would then throw. I also keep the `switch` on the mode string, so a null mode still fails the same way it does today.

I leave the per-concept perception building in place. Vouchers must still split on `isDespensaExento`, and the attendance ("049") and punctuality ("010") bonuses stay fully taxable. Folding those into a builder would enlarge the change without serving consistency.

The union fee needs care. Its percentage base is the "001" perception's exempt plus taxable amount, or zero when there is none. The old code divided the quota by 100 first and then multiplied by the base, while the helper multiplies first and divides after. Dividing a `BigDecimal` by 100 is always exact, and the product is exact, so both orders give the same value before `setScale(2, HALF_UP)`. For example, "2" on 3000.00 is still 60.00. I compute the base before asking for the quota. Doing so has no side effects, and the fee is still asked for only when `isSindicalizado()` is true.

Take an employee stored as " Fijo" in a "Fijo" run, with vouchers configured as "10" "Por Porcentaje" and a salary of 3000.00 for the period. Under the present lines the salary stays zero and no "029" line appears. IMSS, retirement, the savings deductions and the union fee are all skipped. Under the new lines `esFijo` is true, the salary is calculated normally and the voucher is 10 × 3000 / 100 = 300.00. That is exactly what the same employee stored as "Fijo" gets today. An employee stored as "Fijo" sees no difference at all, and neither does a configured value of "0", which still adds no line because the above-0.01 guard is unchanged.

Now take `tipoPago` "Fijo ". Today the selected fixed-salary employees land in the variable branch because `"fijo ".equals("fijo")` is false. With `esFijo(tipoPago)` they take the fixed branch, the same one a clean "Fijo" takes. The screen normally passes the combo text as is, and the existing test constructs the calculator with "Fijo", so both behave exactly as before.

The javadoc of `agregarPercepcionesFijas` has to change, because its claim about the exact comparison becomes false. I also move the percentage explanation and its 10-on-3000.00 example into the helper's documentation, and trim the inline comments that described the removed guard and switch. The IMSS comment ("for fixed-salary employees only") and the `Calcular` selection comment stay accurate.

A test should build employees whose types are "Fijo", " fijo" and "FIJO" and check that each gets a positive "001" perception and the same set of fixed deductions. It should also pin the voucher and union percentages on a known salary, for example 300.00 and 60.00 on 3000.00, and confirm that a "0" or blank configured amount still adds nothing. A run with a trailing space in the payment type should produce fixed-branch records.

@@ -125,7 +125,7 @@
 
         // The salary-type match ignores case and surrounding spaces. For example, an employee with
         // " Fijo" is kept when tipoPago is "fijo".
-        emp.removeIf(e -> !e.getTipoDeSueldo().toLowerCase().trim().equals(tipoPago.toLowerCase().trim()));
+        emp.removeIf(e -> !normalizarTipo(e.getTipoDeSueldo()).equals(normalizarTipo(tipoPago)));
         // One failing employee does not abort the rest. The error is shown in a modal dialog,
         // which blocks until it is dismissed, and is logged before the loop continues.
         emp.forEach(e -> {
@@ -140,16 +140,18 @@
 
     /**
      * Appends the salary perception first and then the optional savings, food voucher, attendance
-     * and punctuality perceptions. Every check here compares the salary type with "Fijo" exactly,
-     * so for any other spelling sueldo stays zero and only a zero salary line is added.
+     * and punctuality perceptions. The salary type is recognised as fixed by the same rule used to
+     * select employees, ignoring case and surrounding spaces, so " Fijo" or "FIJO" get the same
+     * perceptions as "Fijo". Any other type leaves sueldo at zero and adds only a zero salary line.
      */
     private void agregarPercepcionesFijas(Nomina12Dato n) throws Exception {
+        boolean fijo = esFijo(n.getEmpleado().getTipoDeSueldo());
         CatalogoMovimientosDatos catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("P", "001", n.getId_Empresa());
         // Agregar sueldo
         BigDecimal sueldo = BigDecimal.ZERO;
         // Salary uses the record's own dates, whose start may be the hire date, together with the
         // day-rounding setting.
-        if (n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+        if (fijo) {
             sueldo = CalculosP.sueldo(n.getEmpleado(), n.getFechaInicial(), n.getFechaFinal(), NominaCsd.ce.redondearDias());
         }
         PercepcionDatos p = new PercepcionDatos();
@@ -164,7 +166,7 @@
         n.getEmpleado().addPercepcion(p);
 
         // agregar puestas de fondo ahorro o caja de ahorro
-        if (n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+        if (fijo) {
             // The savings amount is derived from this period's salary. The SAT key is "005" or
             // "006" depending on getAhorroCual, and a perception is added only when the amount is
             // positive.
@@ -189,22 +191,11 @@
             }
         }
         // Despensa
-        if (n.getEmpleado().getTipoDeSueldo().equals("Fijo") && NominaCsd.ce.isVales()) {
-            String aux = NominaCsd.ce.getValesCuanto();
+        if (fijo && NominaCsd.ce.isVales()) {
             // The configured amount must be numeric and above 0.01, so a blank or "0" adds no
-            // voucher line.
-            if (Util.isNumber(aux) && Double.parseDouble(aux) > 0.01) {
-                BigDecimal cuota = new BigDecimal(aux);
-                switch (NominaCsd.ce.getValesComo()) {
-                    case "Por Porcentaje":
-                        // Percentage mode applies the value to the salary. For example, "10" with
-                        // a salary of 3000.00 gives 10 × 3000 / 100 = 300.00, rounded half-up to
-                        // two decimals. In amount mode the value is used as is.
-                        cuota = cuota.multiply(sueldo).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        break;
-                    default: // Si es Por Importe, no hacemos nada.
-                        break;
-                }
+            // voucher line. Percentage mode applies the value to the salary.
+            BigDecimal cuota = cuotaConfigurada(NominaCsd.ce.getValesCuanto(), NominaCsd.ce.getValesComo(), sueldo);
+            if (cuota != null) {
                 catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("P", "029", n.getId_Empresa());
                 p = new PercepcionDatos();
                 p.setId_catalogo(catalogo.getIdMovimiento());
@@ -225,19 +216,11 @@
             }
         }
         // Premios de asistencia
-        if (n.getEmpleado().getTipoDeSueldo().equals("Fijo") && NominaCsd.ce.isPremiosAsistencia()) {
-            String aux = NominaCsd.ce.getPremiosAsistenciaCuanto();
+        if (fijo && NominaCsd.ce.isPremiosAsistencia()) {
             // Same numeric and above-0.01 guard as the vouchers. The attendance bonus, key "049",
             // is always counted as fully taxable.
-            if (Util.isNumber(aux) && Double.parseDouble(aux) > 0.01) {
-                BigDecimal cuota = new BigDecimal(aux);
-                switch (NominaCsd.ce.getPremiosAsistenciaComo()) {
-                    case "Por Porcentaje":
-                        cuota = cuota.multiply(sueldo).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        break;
-                    default: // Si es Por Importe, no hacemos nada.
-                        break;
-                }
+            BigDecimal cuota = cuotaConfigurada(NominaCsd.ce.getPremiosAsistenciaCuanto(), NominaCsd.ce.getPremiosAsistenciaComo(), sueldo);
+            if (cuota != null) {
                 catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("P", "049", n.getId_Empresa());
                 p = new PercepcionDatos();
                 p.setId_catalogo(catalogo.getIdMovimiento());
@@ -251,19 +234,11 @@
             }
         }
         // Premios de puntualidad
-        if (n.getEmpleado().getTipoDeSueldo().equals("Fijo") && NominaCsd.ce.isPremiosPuntualidad()) {
-            String aux = NominaCsd.ce.getPremiosPuntualidadCuanto();
+        if (fijo && NominaCsd.ce.isPremiosPuntualidad()) {
             // Punctuality bonus, key "010", follows the same percentage-or-amount rule and is
             // fully taxable.
-            if (Util.isNumber(aux) && Double.parseDouble(aux) > 0.01) {
-                BigDecimal cuota = new BigDecimal(aux);
-                switch (NominaCsd.ce.getPremiosPuntualidadComo()) {
-                    case "Por Porcentaje":
-                        cuota = cuota.multiply(sueldo).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        break;
-                    default: // Si es Por Importe, no hacemos nada.
-                        break;
-                }
+            BigDecimal cuota = cuotaConfigurada(NominaCsd.ce.getPremiosPuntualidadCuanto(), NominaCsd.ce.getPremiosPuntualidadComo(), sueldo);
+            if (cuota != null) {
                 catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("P", "010", n.getId_Empresa());
                 p = new PercepcionDatos();
                 p.setId_catalogo(catalogo.getIdMovimiento());
@@ -276,6 +251,44 @@
                 n.getEmpleado().addPercepcion(p);
             }
         }
+    }
+
+    /**
+     * Normalises a salary or payment type the way employees are matched against tipoPago: lower
+     * case with surrounding spaces removed.
+     */
+    private static String normalizarTipo(String tipo) {
+        return tipo.toLowerCase().trim();
+    }
+
+    /**
+     * True when the type counts as a fixed salary under the same rule used for selection, so
+     * "Fijo", "fijo" and " FIJO " all qualify.
+     */
+    private static boolean esFijo(String tipo) {
+        return normalizarTipo(tipo).equals("fijo");
+    }
+
+    /**
+     * Turns a configured amount into the quota for this period, or returns null when no movement
+     * should be added because the value is not numeric or not above 0.01. In "Por Porcentaje" mode
+     * the value is a percentage of base: for example, "10" with a base of 3000.00 gives
+     * 10 × 3000 / 100 = 300.00, rounded half-up to two decimals. In any other mode the value is
+     * used as is.
+     */
+    private static BigDecimal cuotaConfigurada(String cuanto, String como, BigDecimal base) {
+        if (!(Util.isNumber(cuanto) && Double.parseDouble(cuanto) > 0.01)) {
+            return null;
+        }
+        BigDecimal cuota = new BigDecimal(cuanto);
+        switch (como) {
+            case "Por Porcentaje":
+                cuota = cuota.multiply(base).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+                break;
+            default: // Si es Por Importe, no hacemos nada.
+                break;
+        }
+        return cuota;
     }
 
     /**
@@ -313,7 +326,7 @@
             n.getEmpleado().addDeduccion(d);
 
             // IMSS
-            if (n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+            if (esFijo(n.getEmpleado().getTipoDeSueldo())) {
                 catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("D", "001", n.getId_Empresa());
                 d = new DeduccionDatos();
                 d.setId_catalogo(catalogo.getIdMovimiento());
@@ -329,7 +342,7 @@
             }
 
             // IMSS - Retiro cesantias y vejez
-            if (n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+            if (esFijo(n.getEmpleado().getTipoDeSueldo())) {
                 catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("D", "003", n.getId_Empresa());
                 d = new DeduccionDatos();
                 d.setId_catalogo(catalogo.getIdMovimiento());
@@ -347,7 +360,7 @@
         }
         // Caja de ahorro
         if (NominaCsd.ce.isAhorro()) {
-            if (n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+            if (esFijo(n.getEmpleado().getTipoDeSueldo())) {
                 // The "006" amounts are summed as doubles, so the BigDecimal may carry binary
                 // digits until the setScale(2) below.
                 BigDecimal cajaAhorro = new BigDecimal(n.getEmpleado().getPercepcion().stream()
@@ -381,7 +394,7 @@
             }
 
             // Fondo de Ahorro
-            if (NominaCsd.ce.isAhorro() && n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
+            if (NominaCsd.ce.isAhorro() && esFijo(n.getEmpleado().getTipoDeSueldo())) {
                 BigDecimal fondoAhorro = new BigDecimal(n.getEmpleado().getPercepcion().stream()
                         .filter(p -> p.getClaveSat().equals("005"))
                         .mapToDouble(p -> p.getImporteExento().doubleValue() + p.getImporteGravado().doubleValue())
@@ -415,27 +428,19 @@
             }
         }
         // Sindicato
-        if (NominaCsd.ce.isSindicato() && n.getEmpleado().getTipoDeSueldo().equals("Fijo")) {
-            String aux = NominaCsd.ce.getCuotaCuanto();
+        if (NominaCsd.ce.isSindicato() && esFijo(n.getEmpleado().getTipoDeSueldo())) {
             // The union fee applies only to union members when the configured value is numeric and
-            // above 0.01.
-            if (n.getEmpleado().isSindicalizado() && Util.isNumber(aux) && Double.parseDouble(aux) > 0.01) {
-                BigDecimal cuota = new BigDecimal(aux);
-                switch (NominaCsd.ce.getCuotaComo()) {
-                    case "Por Porcentaje":
-                        // The percentage base is the salary perception "001", exempt plus taxable,
-                        // or zero when there is none. For example, "2" on 3000.00 gives 0.02 ×
-                        // 3000 = 60.00.
-                        BigDecimal sueldo = n.getEmpleado().getPercepcion().stream()
-                                .filter(p -> p.getClaveSat().equals("001"))
-                                .findAny()
-                                .map(p -> p.getImporteExento().add(p.getImporteGravado()))
-                                .orElse(BigDecimal.ZERO);
-                        cuota = cuota.divide(new BigDecimal("100")).multiply(sueldo).setScale(2, RoundingMode.HALF_UP);
-                        break;
-                    default: // Si es Por Importe, no hacemos nada.
-                        break;
-                }
+            // above 0.01. The percentage base is the salary perception "001", exempt plus taxable,
+            // or zero when there is none. For example, "2" on 3000.00 gives 60.00.
+            BigDecimal sueldo = n.getEmpleado().getPercepcion().stream()
+                    .filter(p -> p.getClaveSat().equals("001"))
+                    .findAny()
+                    .map(p -> p.getImporteExento().add(p.getImporteGravado()))
+                    .orElse(BigDecimal.ZERO);
+            BigDecimal cuota = n.getEmpleado().isSindicalizado()
+                    ? cuotaConfigurada(NominaCsd.ce.getCuotaCuanto(), NominaCsd.ce.getCuotaComo(), sueldo)
+                    : null;
+            if (cuota != null) {
                 CatalogoMovimientosDatos catalogo = BDCat.getInstance().getCatalogoMovimientoClaveSat("D", "019", n.getId_Empresa());
                 DeduccionDatos d = new DeduccionDatos();
                 d.setId_catalogo(catalogo.getIdMovimiento());
@@ -555,7 +560,7 @@
 
         // Obtener percepciones, deducciones y otros pagos para efectuar todos los calculos
         if (TablaPreNomina.modalidad == TablaPreNomina.ORD) {
-            if (tipoPago.toLowerCase().equals("fijo")) {
+            if (esFijo(tipoPago)) {
                 // A regime whose description contains "asimilado" takes the special branch below.
                 // All other fixed-salary employees follow the full sequence: stored perceptions,
                 // fixed perceptions, stored deductions, fixed deductions, other payments, employer
